When a snoozed notification is saved, its recorded title comes only from the ticker text. Many apps set no ticker, so their entries read just "Notification from" plus the app name, even when the notification has a perfectly good title and text. A ticker made only of spaces is saved as a blank-looking entry. Users then cannot tell what they missed. Saved entries should keep a usable ticker as it is, otherwise show the notification's own title and text, and use the generic wording only when nothing is readable. Titles with styled text should also appear in the log output.

The title saved for a snoozed notification depends on one field, `tickerText`. `saveNotification` copies it into `model.title`, turns a missing ticker into an empty string, and then replaces an empty title with "Notification from" plus the result of `getAppName`. The content title and text are never considered for the row. They are read from `bundle` only after `notificationRepo.insert(model)`, and only to be logged. So the method has the useful information in its hands and stores a placeholder instead.

That matters because the ticker is optional and largely a leftover. Since Android 5.0 the platform no longer shows it on screen and mainly passes it to accessibility services, so many apps never set it. What the user would have seen in the notification shade is `EXTRA_TITLE` and `EXTRA_TEXT`. Because the notification has been snoozed, the saved row is probably the main place where the user learns what arrived, and several rows with the same generic wording tell them nothing.

Take a notification with no ticker, the title "Backup finished" and the text "12 files copied", from an app whose name is Files. Today `ticker?.toString() ?: ""` gives an empty string, `isEmpty()` is true, and the row is saved as "Notification from Files". With the new `buildTitle`, the ticker check fails, both extras are non-empty and different, and the row is saved as "Backup finished: 12 files copied". Now take a ticker that is a single space. Today `isEmpty()` is false for it, so the row is saved with a title that looks blank. With `isNullOrBlank` that ticker is passed over and the extras are used in the same way.

I keep the ticker as the first choice instead of always preferring the extras. An app that does set a ticker usually writes a one-line summary meant to stand alone, which is exactly what a row title needs. It also means that every notification with a non-blank ticker is recorded exactly as it is today, without even trimming it. Only the rows that are generic or blank now can change, which keeps the fix narrow. Rows that are already stored are not touched.

The extras need some care when they are combined. If only the title or only the text is present, that one is used alone, so no stray colon appears. If both are the same string, it is used once, because "Sync: Sync" would be silly. If both are empty after trimming, the existing "Notification from" wording is still used, and `getAppName` is still called only in that case. I considered saving the title alone, but for chat apps the title is often just the sender, and the text is the part that says why the notification mattered.

How the extras are read is a second, smaller cause of lost information. The content title is a `CharSequence`, and an app may pass styled text. `Bundle.getString` returns null when the stored value is not a `String`, so a bold title looks like a missing one. The log line in `saveNotification` has this weakness, and so does `onNotificationRemoved`, where the null then becomes an empty string. If `buildTitle` read the title that way, styled titles would drop out of the saved rows too. I therefore read it with `getCharSequence` in all three places, as both log lines already do for `EXTRA_TEXT`.

For a title "Backup finished" in bold, the log in `saveNotification` prints "title: null" today and will print "title: Backup finished". A plain string title prints the same as before, and an absent one still prints null there and an empty string in `onNotificationRemoved`. I leave the log lines reading the bundle directly instead of going through the trimming helper, so that their output differs only for styled titles.

Little else has to change. `readText` takes a nullable `Bundle`, which needs an import, and the comment at the top of the file should say where the recorded title comes from. `model.pkg`, the timestamp, the insert and the broadcast that follows it keep their order. Other code uses `NotificationService` only to start it and to build a `ComponentName`, and neither depends on this. One thing still to be checked is how the screen that lists the rows lays out a longer title, although a ticker could already be just as long.

Tests should pin down the title of the saved row for each source: a normal ticker with extras present, no ticker with both extras, title only, text only, identical title and text, a blank ticker, and nothing readable at all. A case with a `SpannableString` title and no ticker is the most valuable one, because it fails if anyone goes back to `getString`. These probably need an environment with real Android classes, since `Bundle` and `StatusBarNotification` do the work here.

@@ -3,12 +3,16 @@
  * a positive snooze duration. Each snoozed notification is recorded through the repository, and
  * UPDATE_NOTIFICATION_SCREEN_BROADCAST_KEY is broadcast. The repository is created in onCreate,
  * which runs before any notification callback. Removals are only logged.
+ *
+ * The recorded title is the notification's ticker. Without a usable ticker it is built from the
+ * content title and text, and only when those are missing too does it just name the app.
  */
 package com.dorsaro.phoneaddiction.yourslice.service
 
 import android.app.Notification
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.dorsaro.phoneaddiction.yourslice.extension.toMillis
@@ -58,16 +62,11 @@
         if (sbn.packageName in systemPackages) return
         val model = NotificationModel()
         model.pkg = sbn.packageName
-        val ticker = sbn.notification?.tickerText
-        // tickerText may be absent; the resulting empty title is replaced by "Notification from"
-        // plus the app name.
-        model.title = ticker?.toString() ?: ""
+        model.title = buildTitle(sbn)
         model.timeStamp = Date().toMillis()
-        if (model.title.isEmpty())
-            model.title = "Notification from ${getAppName(applicationContext, sbn.packageName)}"
         notificationRepo.insert(model)
         val bundle = sbn.notification.extras
-        log("title: ${bundle.getString(Notification.EXTRA_TITLE)}, text: ${bundle.getCharSequence(Notification.EXTRA_TEXT)}")
+        log("title: ${bundle.getCharSequence(Notification.EXTRA_TITLE)}, text: ${bundle.getCharSequence(Notification.EXTRA_TEXT)}")
 
         // Sent after the insert, so a receiver refreshing on it can find the new row.
         val intent = Intent()
@@ -75,10 +74,39 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Title to record for a snoozed notification. A ticker with visible text is kept as it is;
+     * otherwise the content title and text are used, and "Notification from" plus the app name
+     * is the last resort.
+     */
+    private fun buildTitle(sbn: StatusBarNotification): String {
+        val ticker = sbn.notification?.tickerText
+        if (!ticker.isNullOrBlank()) return ticker.toString()
+
+        val extras = sbn.notification?.extras
+        val title = readText(extras, Notification.EXTRA_TITLE)
+        val text = readText(extras, Notification.EXTRA_TEXT)
+        return when {
+            title.isEmpty() && text.isEmpty() ->
+                "Notification from ${getAppName(applicationContext, sbn.packageName)}"
+            title.isEmpty() -> text
+            // Some apps repeat the title as the text; record it once.
+            text.isEmpty() || text == title -> title
+            else -> "$title: $text"
+        }
+    }
+
+    /**
+     * Reads a text extra as a trimmed string, empty when absent. The value may be styled text,
+     * for which Bundle.getString would return null.
+     */
+    private fun readText(extras: Bundle?, key: String): String =
+        extras?.getCharSequence(key)?.toString()?.trim() ?: ""
+
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         val extras = sbn?.notification?.extras
-        val title = extras?.getString(Notification.EXTRA_TITLE) ?: ""
+        val title = extras?.getCharSequence(Notification.EXTRA_TITLE) ?: ""
         log("title: $title, text: ${extras?.getCharSequence(Notification.EXTRA_TEXT)}")
     }
 
